The header's right-hand button on the customer picker is shown, but tapping it does nothing. Once the user has tapped an address row, that button should hand the chosen row's position back to the screen that opened the picker and close it. With nothing chosen, it should stay put.

Today a tap on an address row calls mAdapter.setSelectPosition(position) and refreshes baseAdapter, so the row is highlighted. The activity itself keeps no record of which row that was. In onViewClicked, id_tv_right is listed in the @OnClick annotation, but the switch has no case for it. It falls through to default and breaks, so the visible right-hand button is dead. There is no way to confirm the choice and return it.

I keep the selected index in the activity, as a field that starts at -1, and write it in the same onItemClick that informs the adapter. I considered reading the selection back from OldGuestAdapter, but I don't know that it exposes a getter. The activity already owns addList, so tracking the index here is self-contained. The confirm branch returns the index with setResult(RESULT_OK, ...) under the extra key "selectPosition" and then finishes. I name the new intent result so it doesn't clash with the intent local already declared in the tvNewGuest case, which shares the switch scope.

The guard must reject both -1 and any index at or past addList.size(). The list can shrink: onActivityResult for request 303 with result 33 clears addList. So that reset also drops the stored selection back to -1, and I extend its comment to say so. The tvNewGuest branch is unchanged and still starts SearchRouteActivity without waiting for a result. The existing behaviour of every other path stays as it is.

For example, on a fresh screen addList is empty and selectPosition is -1. Tapping the right-hand button breaks out of the switch both before and after this change. If addList holds three rows and the user taps the second, onItemClick receives 1. The button now finishes the picker with RESULT_OK and "selectPosition" equal to 1, where before it did nothing. A test should pin these cases: a confirm tap with no selection keeps the activity open, a confirm tap after selecting returns the index, and a confirm tap after the 303/33 reset does not return a stale index.

@@ -72,6 +72,11 @@
     private int length = -1;
     private int type = 0;
 
+    /**
+     * Row of addList the user last tapped, or -1 while nothing is chosen.
+     */
+    private int selectPosition = -1;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -136,6 +141,7 @@
                 // The selection is stored in the inner adapter, but the refresh goes to
                 // baseAdapter because that is the adapter rvGuset observes.
                 mAdapter.setSelectPosition(position);
+                selectPosition = position;
                 baseAdapter.notifyDataSetChanged();
             }
         });
@@ -173,17 +179,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 303 with result code 33 resets paging: loading is re-enabled, the
-        // address rows are dropped, and the next page to fetch is the first.
+        // address rows are dropped along with the chosen row, and the next page to fetch is the first.
         if (requestCode == 303 && resultCode ==33){
             onMore = true;
             addList.clear();
+            selectPosition = -1;
             pageIndex = 1;
         }
     }
 
     /**
-     * Handles taps on tvNewGuest and id_tv_right; only tvNewGuest starts anything, opening
-     * SearchRouteActivity without waiting for a result.
+     * Handles taps on tvNewGuest and id_tv_right; tvNewGuest opens SearchRouteActivity without
+     * waiting for a result, and id_tv_right hands the chosen row's position back and closes the
+     * screen when a row is chosen.
      */
     @OnClick({R.id.tvNewGuest,R.id.id_tv_right})
     public void onViewClicked(View view) {
@@ -193,6 +201,15 @@
                 startActivity(intent);
 
                 break;
+            case R.id.id_tv_right:
+                if (selectPosition < 0 || selectPosition >= addList.size()) {
+                    break;
+                }
+                Intent result = new Intent();
+                result.putExtra("selectPosition", selectPosition);
+                setResult(RESULT_OK, result);
+                finish();
+                break;
             default:
                 break;
         }
